When a device streams data to us, a part that arrives ahead of its turn is thrown away, and so is everything behind the gap. Message 204 then delivers a shortened stream that looks like a good one. Parts that overtake others after the stream's first part should find their place. A part at offset 0 still begins a new stream.

Clients also need to know what they got. Message 203 should carry "StreamOffset". Message 204 should carry "StreamLength", the announced total, and "StreamComplete". Existing message contents, delivery order and confirmations stay as they are.

A received stream is collected in one ByteArrayOutputStream per source device id. A part is written only if its offset equals the current size of that buffer, and any other part is silently left out. When the end arrives, the buffer is taken out of the map and posted as message 204. That works as long as every part arrives, and arrives in order.

The weakness is that one displaced part costs far more than itself. Once a part is skipped, the buffer stops growing at that point until a part with exactly the missing offset turns up. Even if it does, the part that overtook it is already gone, so a new gap opens straight behind it. On a relayed mesh, two packets changing places is probably an ordinary event.

Take four parts of ten octets with offsets 0, 20, 10 and 30, and an announced total of 40. Today the first part brings the size to 10, the part at 20 is ignored, the part at 10 brings the size to 20, and the part at 30 is ignored because 30 is not 20. Message 204 delivers 20 octets, although all 40 reached us.

The second half of the problem is that nobody is told. The class comment says the end packet carries the total length, but the handling of the end never looks at it. It posts whatever is in the buffer under the description "the whole stream". A client has no way to distinguish a short stream from a damaged one, and message 203 does not say where its part belongs either.

So I want two things that serve one purpose: keep parts that come early until the gap before them closes, and report the announced total with a plain yes or no on whether it was reached. Either alone is half an answer. Reordering support without the report still hides real losses, and the report without reordering support would flag streams whose octets all arrived.

For the first, I replace the bare buffer with a small IncomingStream. It holds the octets received without a gap and a map of early parts by offset. A part that lies before the current size is a repeat and is skipped, as now. Any other part goes into the map, and then parts are drawn from it for as long as one starts exactly at the current size. An in-order part passes through the map and straight out again, so an orderly stream builds the same octets as before.

With the same four parts, the first gives 10 octets and the part at 20 is held. The part at 10 brings the size to 20, which at once draws in the held part and makes it 30. The part at 30 then completes 40. Message 204 carries all 40 octets, "StreamLength" 40 and "StreamComplete" true.

With a part really lost, say offsets 0 and 20 arrive and the end announces 30, the client receives 10 octets today and no hint. It still receives those 10 octets, but now with "StreamLength" 30 and "StreamComplete" false. I deliberately do not deliver the held part at 20 inside "DatagramOctets": joining it directly to the first ten would put octets in the wrong place, and filling the hole with zeros would invent data. A client that wants the loose part has it from message 203, now with "StreamOffset".

The awkward case is the first part itself. A part at offset 0 replaces any stream from that source, and I keep that. It would be tempting to let a late first part join parts already held, but those may be leftovers of an earlier stream whose end was lost. Joined to the new beginning, they would occupy offsets that the new stream's own parts need, and those would then be skipped as repeats. That would spoil streams that arrive properly today. A stream whose first part is overtaken therefore stays short, but it is now marked as incomplete.

The completeness check compares lengths and nothing more. If a stream loses its tail and its end, and the next one from the same source loses its first part, parts of the second can still continue the first, as they can today. Nothing in the handling of a part identifies the stream it belongs to beyond its source, so I cannot rule that out here without changing the packets, and I do not want to touch the protocol. If the end overtakes the last part, the stream is posted short and marked incomplete, which is the honest answer at that moment.

Another thought is to withhold the confirmation of an incomplete stream. The end is confirmed today whenever its packet is longer than 10, whatever the buffer holds, and a sender probably treats a missing answer as a failed request. That would change what other devices see on the air, so the confirmation stays where it is. The receiving client learns about the gap, and what it does with that is its own decision.

Messages are built in one place, post, which creates its own Bundle. I let a second form take a Bundle that may already hold the stream values, and the four-argument form passes an empty one. Ordinary blocks thus go out with the same keys as before. MeshService hands received packets and the client handler to handleReceived, and neither that signature nor its return value changes. Clients that ignore the new keys need no adjustment.

Holding parts costs some memory, but only for a stream with a gap, and it is released together with the stream when its end arrives or a new first part replaces it. Access stays under the existing lock on streams, so IncomingStream needs no locking of its own. The class comment has to change as well, because "with the whole stream" is not true when a part is missing, and the new keys have to be documented where the message numbers are.

Tests should pin down the orders 0, 10, 20 and 0, 20, 10, both of which must give identical octets and a true "StreamComplete". A repeated part must not be appended twice. A missing middle part must give the octets before the gap, the announced length and false. A second stream beginning at offset 0 after an unfinished one must contain nothing from the first, including parts held for it. Finally, message 203 must still appear once per part, in order of arrival, with the right "StreamOffset", and an acknowledged end must still be confirmed even when the stream is short.

@@ -19,8 +19,14 @@
  * </ul>
  *
  * <p>Data a device sends reaches the client handler as message 202 (a block), 203 (each stream
- * part) and 204 (the end of a stream, with the whole stream), each with "DeviceIdSrc" and
- * "DatagramOctets".</p>
+ * part) and 204 (the end of a stream, with its octets up to the first gap), each with
+ * "DeviceIdSrc" and "DatagramOctets".</p>
+ *
+ * <p>Message 203 comes in the order the parts arrive and has the offset of the part in the stream
+ * as "StreamOffset". Parts that overtake others are put in their place for message 204, as long as
+ * the part at offset 0 came first: that one always begins a new stream. Message 204 has the total
+ * length the device announced as "StreamLength", and as "StreamComplete" whether that many octets
+ * were received without a gap.</p>
  */
 public final class BluetoothDataModel
 {
@@ -34,7 +40,7 @@
     private static final int MAX_STREAM_PART = 10;
 
     /** Streams being received, by source device id. */
-    private static final HashMap<Integer, ByteArrayOutputStream> streams = new HashMap<>();
+    private static final HashMap<Integer, IncomingStream> streams = new HashMap<>();
 
     private BluetoothDataModel()
     {
@@ -111,18 +117,17 @@
             byte[] part = pkt.readBytes(10, length - 10, false);
             synchronized (streams)
             {
-                ByteArrayOutputStream stream = streams.get(src);
+                IncomingStream stream = streams.get(src);
                 if (stream == null || offset == 0)
                 {
-                    stream = new ByteArrayOutputStream();
+                    stream = new IncomingStream();
                     streams.put(src, stream);
                 }
-                if (offset == stream.size())
-                {
-                    stream.write(part, 0, part.length);
-                }
-            }
-            post(handler, 203, pkt, part);
+                stream.add(offset, part);
+            }
+            Bundle data = new Bundle();
+            data.putInt("StreamOffset", offset);
+            post(handler, 203, pkt, part, data);
             return true;
         }
         case STREAM_END:
@@ -130,10 +135,14 @@
             byte[] whole;
             synchronized (streams)
             {
-                ByteArrayOutputStream stream = streams.remove(src);
-                whole = stream == null ? new byte[0] : stream.toByteArray();
-            }
-            post(handler, 204, pkt, whole);
+                IncomingStream stream = streams.remove(src);
+                whole = stream == null ? new byte[0] : stream.inOrder.toByteArray();
+            }
+            int total = pkt.readInt(8, 2, true);
+            Bundle data = new Bundle();
+            data.putInt("StreamLength", total);
+            data.putBoolean("StreamComplete", whole.length == total);
+            post(handler, 204, pkt, whole, data);
             if (length > 10)
             {
                 confirm(pkt);
@@ -147,8 +156,13 @@
 
     private static void post(Handler handler, int what, Packet pkt, byte[] octets)
     {
+        post(handler, what, pkt, octets, new Bundle());
+    }
+
+    /** Posts received data to the handler, along with what the bundle already holds. */
+    private static void post(Handler handler, int what, Packet pkt, byte[] octets, Bundle data)
+    {
         Message msg = Message.obtain(handler, what);
-        Bundle data = new Bundle();
         data.putInt("DeviceIdSrc", pkt.readInt(3, 2, true));
         data.putInt("DESTDEVICEID", pkt.readInt(5, 2, true));
         data.putByteArray("DatagramOctets", octets);
@@ -164,4 +178,33 @@
         sent.setPayloadByte(pkt.getPayloadByte(pkt.getPayloadLength() - 1), 8);
         service.sendPacket(sent);
     }
+
+    /** A stream being received; used under the lock on the streams. */
+    private static final class IncomingStream
+    {
+        /** The octets received without a gap, from the start of the stream. */
+        final ByteArrayOutputStream inOrder = new ByteArrayOutputStream();
+
+        /** Parts that overtook a part before them, by offset. */
+        private final HashMap<Integer, byte[]> early = new HashMap<>();
+
+        /**
+         * Takes in a part: a repeated part is skipped, an early one is kept until the gap before
+         * it closes.
+         */
+        void add(int offset, byte[] part)
+        {
+            if (offset < inOrder.size())
+            {
+                return;
+            }
+            early.put(offset, part);
+            byte[] next = early.remove(inOrder.size());
+            while (next != null)
+            {
+                inOrder.write(next, 0, next.length);
+                next = early.remove(inOrder.size());
+            }
+        }
+    }
 }
